Tapping or long-pressing the pull-to-refresh header row, or a row whose alarm has since left the shared list, throws an index error and crashes the alarm screen. A long press on an alarm with no id also opens the delete-all dialog. Such presses should be ignored.

Both item listeners turn the list position into an alarm index by subtracting one. The list shows one extra row ahead of the alarms, the pull header, so an adapter holding four alarms reports a count of five. For most rows the subtraction is right. A press on the header arrives as position 0, though. That gives index -1, and `appMain.getAlarmList().get(-1)` throws. The list is also shared and changes under the fragment. A refresh or a worker-thread deletion can shrink it before the adapter is rebound, so a press on a stale last row can also point past the end. Both listeners index blindly, and an exception in a click callback takes the activity down.

The long-press path has a second gap. `showDeleteDialog` and `deleteAlarm` treat an empty or null id as the delete-all signal. If a stored alarm has no id, a long press on it offers delete-all under the delete-all title and, if confirmed, wipes every alarm. A single-row gesture should never be able to do that. So the long press also has to refuse entries whose id is empty.

I want to keep the position-1 mapping, because the adapter and header layout rely on it. I only check the resulting index against the current list, fetched once into a local so the check and the access see the same list. For an invalid index or an empty id the long-press listener returns false, so the press is not consumed and falls through to the click handling. The click listener returns early for an invalid index. It does not save anything and does not rebind the adapter.

Examples with four alarms: a click at position 0 now throws on `get(-1)`; after the change nothing happens. A click at position 3 still marks the alarm at index 2 as read, saves the file and rebinds the adapter. A long press on an alarm whose id is "" now shows the delete-all dialog; after the change no dialog appears. Tests should pin down header presses on both listeners, a position one past the list size, and an alarm with an empty id.

@@ -109,8 +109,19 @@
 				
 				Log.w("onItemLongClick", "onItemLongClick:"+position +"删除报警");
 				// List position 1 is mapped to alarm index 0, so a long press at position 3 asks
-				// to delete the alarm at index 2.
-				showDeleteDialog(appMain.getAlarmList().get(position-1).getAlarmId());
+				// to delete the alarm at index 2. Position 0 is the pull header and the list may
+				// have shrunk since the last rebind, so out-of-range indexes are ignored; an alarm
+				// without an id is ignored too, since an empty id would mean delete-all.
+				int index = position - 1;
+				List<MessageInfo> alarms = appMain.getAlarmList();
+				if (alarms == null || index < 0 || index >= alarms.size()) {
+					return false;
+				}
+				String alarmId = alarms.get(index).getAlarmId();
+				if (TextUtils.isEmpty(alarmId)) {
+					return false;
+				}
+				showDeleteDialog(alarmId);
 				return true;
 			}
 		});
@@ -122,11 +133,16 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				
-				// The same position-1 mapping applies; the changed read flag is written to the
-				// alarm file and the adapter is rebound so it sees the change.
-				appMain.getAlarmList().get(position-1).setNew(false);
-				SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, appMain.getAlarmList());
-				adapter.setNodeList(appMain.getAlarmList());
+				// The same position-1 mapping and range check apply; the changed read flag is
+				// written to the alarm file and the adapter is rebound so it sees the change.
+				int index = position - 1;
+				List<MessageInfo> alarms = appMain.getAlarmList();
+				if (alarms == null || index < 0 || index >= alarms.size()) {
+					return;
+				}
+				alarms.get(index).setNew(false);
+				SaveRecord.saveEventXml(SearchMsgThread.ALARM_FILE_PATH, alarms);
+				adapter.setNodeList(alarms);
 			}
 		});
 
